The detach dialog takes the meter's end value once, when it opens, and confirming saves that figure however long the window has been open. If the meter keeps counting meanwhile, the last consumption is lost from the closing reading. When the figures are more than a minute old, confirming should check the meter again. If the end state has moved, the dialog should show the new figures with a warning giving old and new state, and stay open for another confirm. An end state the user typed must never be replaced by this check, nor figures when the meter returns no value. Quick confirms should behave as now.

The end figures in this dialog are a snapshot. In `init`, `updateReadingStatus` runs once, and then `setValueEnd`, `setValueEndMtr`, `setConvFactorMtr` and `setInitialStateEnd` copy what the reading holds at that moment. After that, `doActionOnButtonConfirmClick` goes straight to `tryToCheckAndDetachReading`, and nothing on that path fills the end values again. The saved end state is therefore the one from the moment of opening, not from the moment of detaching.

That matters because the meter is still attached while the window is open and can still be counting. A user who opens the dialog, gets called away and confirms ten minutes later closes the reading on an old number. Whatever was used in between is missing from the consumption, and no message hints at it. The backend check may catch some of this, but I can't assume it does, and the form would still have shown the old figure.

Take an end state of 1520 at opening that has reached 1523 ten minutes later. Today confirm passes on a reading whose `initialStateEnd` is 1520, unless the user has changed it. With the new behaviour, confirm finds the figures older than a minute, reads the status again, puts 1523 into the reading and the form, and warns with the dialog caption followed by 1520 -> 1523 and the unit if one is known. The window stays open, and a second confirm within a minute saves 1523.

The obvious alternative is to refresh silently on confirm and save at once. I don't want that, because the user would sign off a number that never appeared on screen. Another is to poll while the dialog is open, using the same delayed event that sets the focus. But the only ways of closing the window that the presenter reacts to are its own cancel and confirm buttons, so a window closed some other way could leave the polling running. Checking at confirm needs no background work at all.

Checking on every confirm has its own trap. With a steady load the end state moves between any two clicks, so each confirm would find a new figure and the dialog could never be finished. An age limit solves this: figures read within the last minute are accepted as they stand, and a refresh restarts that minute. It also means a user who confirms promptly triggers no extra status call and sees exactly what happens today. The comparison is strict, so figures of exactly one minute still count as fresh.

For the age I use `System.nanoTime()`, not the wall clock, because a clock correction on the server should not make figures look older or newer than they are. The time is taken in the same method that copies the end values, so opening and refreshing cannot drift apart. That method takes over the setters that now stand in `init`, in the same order.

The typed end state needs care. If someone reads the meter by eye and enters the value, the check must leave it alone, so a typed state skips the whole refresh and the reading is confirmed as it is now. The difficulty is knowing that it was typed. `setFinalMesUnitFieldValue` probably writes the same field, and that write probably raises a value change for `initialStateEnd` just as a keystroke does.

A flag raised around the write would not be reliable, since the event bus can queue an event posted from inside a handler and deliver it after the handler has returned. Instead I remember the consumption last shown. When the change for `initialStateEnd` arrives and the reading still gives that same consumption, it is only the form's own write coming back. When the consumption differs, the user entered something. Clearing the typed mark after the push, not before it, covers the case where the event is delivered immediately.

One consequence is that retyping the identical number does not count as typing. I accept that, because the form then holds exactly the calculated figure, and any later replacement is announced with a warning before anything is saved. Clearing the field does count, as long as the consumption then changes, so the check will not quietly put a calculated value back.

The conversion factor interacts with this too. A change to `convFactor` already recalculates the reading and pushes the calculated end state, so after it the form shows a calculated figure again and the typed mark is dropped. If a refresh happens later, the edited factor has to apply to the new meter value as well, so the refresh calls `recalc()` once the factor has been edited. I still have to check that `updateReadingStatus` leaves the edited factor on the reading untouched; I expect it only brings in the current values.

A refresh can also come back empty, for instance when the meter does not answer. If `getCurrentValue()` is null after the second status call, copying it would wipe out a good figure, so the shown figures stay and confirm carries on. That is why the last shown end state is kept in its own field and not read back from `getInitialStateEndCalc()`, which may have changed by then without the form following.

For deciding whether the state moved, plain `equals` is too strict if the figures are `BigDecimal`: 1520.0 and 1520.00 differ by scale and would raise a warning about nothing. The comparison therefore uses `compareTo` for that type and falls back to `Objects.equals` for anything else, which also copes with null. The same helper serves the consumption comparison.

The warning is built from the existing caption and the numbers, so it needs no new translated text. A longer sentence would read better, but it would need an entry in every language, and a missing one would probably put a bare key in front of the user. An end state that was empty before is shown as a dash.

Tests should pin down that a confirm within a minute makes no second status call; that an older one with a moved end state warns, updates both fields and does not reach `checkAndDetachReading`; and that the next confirm does reach it. They should also cover an old confirm with an unmoved state, a null current value, a typed end state, and a typed state followed by a `convFactor` change. Since the age comes from the system clock, the old cases need a way to age the presenter, for example by setting `figuresReadAt` through reflection.

@@ -3,17 +3,23 @@
  * attach. The constructor rejects new readings, looks up the meter's unit, fills the end values
  * and builds the view. While the dialog is open, edits to convFactor recalculate the reading and
  * push the calculated end state and consumption to the view; edits to initialStateEnd refresh
- * consumption only. Confirm sends the reading to the backend detach check: a CheckException
- * becomes a warning, while success closes the window and posts ReadingWriteToDBSuccessEvent on the
- * global bus.
+ * consumption only. Confirm first makes sure the end figures are recent: when they are more than a
+ * minute old and were not typed by the user, the meter status is read again, and if the end state
+ * has moved the new figures are shown with a warning and the window waits for another confirm.
+ * Otherwise confirm sends the reading to the backend detach check: a CheckException becomes a
+ * warning, while success closes the window and posts ReadingWriteToDBSuccessEvent on the global
+ * bus.
  */
 package si.galsavo.mmweb.views.puls;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnprivez;
@@ -40,6 +46,24 @@
 	 * then do not trigger recalculation.
 	 */
 	private boolean viewInitialized = false;
+	/**
+	 * End figures older than this are read from the meter again before the reading is detached.
+	 */
+	private static final long MAX_FIGURES_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+	/**
+	 * System.nanoTime() of the moment the end values were last taken from the meter.
+	 */
+	private long figuresReadAt;
+	/**
+	 * Calculated end state and consumption as last shown in the form.
+	 */
+	private Object shownEndState;
+	private Object shownConsumption;
+	/**
+	 * True while the form holds an end state entered by the user instead of the calculated one.
+	 */
+	private boolean endStateTyped = false;
+	private boolean convFactorEdited = false;
 	
 	public DetachFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, AttachFormView view, PlsReading reading) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -73,12 +97,9 @@
 	    getEjbProxy().getPulsReadings().updateReadingStatus(getMarinaProxy(), reading);
 		// End values are taken from the reading's current value and conversion factor before
 		// view.init, so the form is built over a reading that already holds them.
-		reading.setConvFactorMtr(reading.getCurrentConvFactor());
-		reading.setValueEnd(reading.getCurrentValue());
-		reading.setValueEndMtr(reading.getCurrentValue());
-		//Note: here is initialStateEnd populated from initialStateEndCalc:
-		reading.setInitialStateEnd(reading.getInitialStateEndCalc());
+		fillEndValuesFromMeter();
 		view.init(reading, getDataSourceMap());
+		shownConsumption = reading.getFinalConsumption();
 		setRequiredFields();
 		setFieldsEnabled();
 		setFieldCaptions();
@@ -132,11 +153,70 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		if(replaceOutdatedFigures()){
+			// The user has not seen the new figures yet, so they need another confirm.
+			return;
+		}
 		try{
 			tryToCheckAndDetachReading();
 		}catch(CheckException e){
 			view.showWarning(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the meter again when the calculated end figures are too old.
+	 * Returns true if the end state has moved and the form now shows different figures.
+	 */
+	private boolean replaceOutdatedFigures() {
+		if(endStateTyped || System.nanoTime() - figuresReadAt <= MAX_FIGURES_AGE_NANOS){
+			return false;
+		}
+		getEjbProxy().getPulsReadings().updateReadingStatus(getMarinaProxy(), reading);
+		Object currentValue = reading.getCurrentValue();
+		if(currentValue==null){
+			// The meter gave no value, so the figures already shown stay in place.
+			return false;
+		}
+		Object previousEndState = shownEndState;
+		fillEndValuesFromMeter();
+		if(isSameFigure(previousEndState, shownEndState)){
+			return false;
+		}
+		showCalculatedFigures();
+		view.showWarning(getEndStateMovedMessage(previousEndState));
+		return true;
+	}
+
+	private void fillEndValuesFromMeter() {
+		reading.setConvFactorMtr(reading.getCurrentConvFactor());
+		reading.setValueEnd(reading.getCurrentValue());
+		reading.setValueEndMtr(reading.getCurrentValue());
+		if(convFactorEdited){
+			// The factor entered by the user has to apply to the new meter value too.
+			reading.recalc();
+		}
+		//Note: here is initialStateEnd populated from initialStateEndCalc:
+		reading.setInitialStateEnd(reading.getInitialStateEndCalc());
+		shownEndState = reading.getInitialStateEndCalc();
+		figuresReadAt = System.nanoTime();
+	}
+
+	private String getEndStateMovedMessage(Object previousEndState) {
+		String message = getViewCaption() + ": " + Objects.toString(previousEndState, "-")
+				+ " -> " + Objects.toString(shownEndState, "-");
+		if(mesUnit!=null){
+			message += " " + mesUnit.getIdEnota();
+		}
+		return message;
+	}
+
+	private boolean isSameFigure(Object first, Object second) {
+		// BigDecimal.equals also compares the scale, which makes 1.0 and 1.00 different.
+		if(first instanceof BigDecimal && second instanceof BigDecimal){
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
 	}
 
 	private void tryToCheckAndDetachReading() throws CheckException {
@@ -157,26 +237,41 @@
 	@Subscribe
 	private void handleEvent(FormFieldValueChangedEvent event){
 		// For example, when the user changes convFactor, reading.recalc() runs and both the
-		// calculated final state and consumption are refreshed. A change to initialStateEnd only
-		// refreshes consumption, and changes to other properties are ignored.
+		// calculated final state and consumption are refreshed. A change to initialStateEnd
+		// refreshes consumption and notes whether the user typed the value, and changes to other
+		// properties are ignored.
 		if(viewInitialized){
 			if("convFactor".equals(event.getPropertyID())){
+				convFactorEdited = true;
 				updateCalculatedFieldsAll();
 			} else if ("initialStateEnd".equals(event.getPropertyID())){
+				// The event may also come from the presenter's own write to the form. In that case
+				// the consumption is still the one already shown.
+				if(!isSameFigure(shownConsumption, reading.getFinalConsumption())){
+					endStateTyped = true;
+				}
 				updateConsumption();
 			}
 		}
 	}
 
 	private void updateConsumption() {
+		shownConsumption = reading.getFinalConsumption();
 		view.setConsumptionFieldValue(reading.getFinalConsumption());
 	}
 
 	private void updateCalculatedFieldsAll() {
 		// recalc runs before the getters below, so the values they read reflect the recalculation.
 		reading.recalc();
+		shownEndState = reading.getInitialStateEndCalc();
+		showCalculatedFigures();
+	}
+
+	private void showCalculatedFigures() {
 		view.setFinalMesUnitFieldValue(reading.getInitialStateEndCalc());
 		updateConsumption();
+		// Cleared last, because the write above may itself raise a change of initialStateEnd.
+		endStateTyped = false;
 	}
 	
 }
